Share actions only recognise a story id that arrives as an Integer. If the web view sends the id as a numeric string, or as a number too large for an int, onShareStory receives 0 and the share points at no real story. Share actions should accept the same id forms that analytics story_started events already accept, so the two events read the same story ids.

In the STORY_ACTION case, a SHARE_STORY action with nested data reads its id with shareData.get("id"). It keeps the value only when it is an Integer and otherwise falls back to 0L before calling onShareStory. The STORY_ANALYTICS_EVENT case is more lenient when it reads story_id. It accepts a Long, an Integer, or a String that StringsKt.toLongOrNull can parse, and gives null for anything else. So the same story can be identified in one event and come through as 0 in the other, depending only on how the page encoded the number. org.json turns large integer literals into Long, and pages often send ids as strings, so the share path probably drops real ids in practice.

I want one reading of story ids that both cases share, not a second copy of the instanceof chain inside the share branch. I will move the chain into a small private static helper, parseStoryId, that returns a nullable Long. The analytics case then calls it on data.opt("story_id") and calls onStoryStarted only when the result is non-null, which is the behaviour it has now. The old explicit opt != null check is no longer needed, because a null argument falls through every instanceof and the helper returns null. JSONObject.NULL also returns null, since it is none of the three types. The share case calls the helper on idValue and maps null to 0L, so its fallback for unusable ids is still 0.

For the share path, an id of Integer 12 gives 12 today and 12 after the change. An id of "42" gives 0 today and 42 after. A Long 5000000000 gives 0 today and 5000000000 after. A Double such as 3.0, or a string such as "abc", gives 0 both before and after. A Double id is still not accepted, so the helper does not silently truncate fractional values. This matches the existing analytics rule. In the analytics path, every input gives the same result as before: "42" still starts story 42, and "abc" still skips onStoryStarted. The listener call that follows still happens in every case where an action name exists and a listener is set.

Some behaviour stays as it is. shareData.get("id") and shareData.get("url") still throw JSONException when their key is missing, and a non-String url still fails its cast, because the helper only changes how an id value that is present gets converted. The comment above the share id claims that only Integer ids survive, so it has to be rewritten. The analytics comment already describes exactly what the helper does and stays true.

Tests should pin down the share case with Integer, Long, numeric-string, non-numeric-string and Double ids, expecting 12, the long value, the parsed value, 0 and 0. They should also check that story_started with "42" still reaches onStoryStarted(42), and that a missing story_id still skips it and still calls the listener.

@@ -182,19 +182,9 @@
                                     // example, Integer 7 gives 7L and "42" gives 42L, while "abc"
                                     // or a Double gives null, and onStoryStarted is then skipped.
                                     if (action.equals("story_started")) {
-                                        Object opt = data.opt("story_id");
-                                        if (opt != null) {
-                                            Long storyId = null;
-                                            if (opt instanceof Long) {
-                                                storyId = (Long) opt;
-                                            } else if (opt instanceof Integer) {
-                                                storyId = (long) ((Number) opt).intValue();
-                                            } else if (opt instanceof String) {
-                                                storyId = StringsKt.toLongOrNull((String) opt);
-                                            }
-                                            if (storyId != null) {
-                                                javascriptBridge.onStoryStarted(storyId.longValue());
-                                            }
+                                        Long storyId = parseStoryId(data.opt("story_id"));
+                                        if (storyId != null) {
+                                            javascriptBridge.onStoryStarted(storyId.longValue());
                                         }
                                     }
                                     // Every action with a name, story_started included, also goes
@@ -235,9 +225,11 @@
                                     Object urlValue = shareData.get("url");
                                     String url = (String) urlValue;
                                     Object idValue = shareData.get("id");
-                                    // An Integer id such as 12 becomes 12L. Any other value type
-                                    // yields 0.
-                                    long storyId = idValue instanceof Integer ? ((Integer) idValue).intValue() : 0L;
+                                    // The id is read like story_id in the analytics case: an
+                                    // Integer 12 or a String "12" becomes 12L, a Long keeps its
+                                    // value, and any other value, or a non-numeric string, yields 0.
+                                    Long parsedId = parseStoryId(idValue);
+                                    long storyId = parsedId != null ? parsedId.longValue() : 0L;
                                     javascriptBridge.onShareStory(storyId, url);
                                     return unit;
                                 }
@@ -384,6 +376,19 @@
         }
     }
 
+    // Reads a story id given as a Long, an Integer or a numeric String. Any other value,
+    // including null, a Double or a non-numeric String, gives null.
+    private static Long parseStoryId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (long) ((Number) value).intValue();
+        } else if (value instanceof String) {
+            return StringsKt.toLongOrNull((String) value);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
